A road record stores its speed limits only as raw text for each direction, and nothing in the class parses them. Lane counts and speed-source codes are also split by direction. Anyone who walks the network from a node has to work out which end of the road they are on, pick the matching S2E or E2S field, and parse the text themselves. We want the record to answer these questions directly. Given the node a traveller leaves from, it should give the speed limit as a number, the lane count, the speed source and the node at the far end. It must reject a node that is not an end of the road. The stored fields and the serialized form must stay as they are.

Today the record is a bag of public fields filled by one long positional constructor. The comment on the speed-limit fields says the limits are kept as strings and that nothing here parses them. Direction-dependent data comes in pairs: SpdLmtS2E/SpdLmtE2S, LaneNumS2E/LaneNumE2S and SpdSrcS2E/SpdSrcE2S. The road's two ends are identified by SnodeID and EnodeID. The naming strongly suggests that S2E means travel from the SnodeID end towards the EnodeID end, and E2S the reverse. That pairing is the only link between the direction suffixes and the node fields, and the class itself never spells it out.

The record is used as a graph element. The group class puts each road into an R-tree and a map keyed by ID, so routing or matching code very likely moves from node to node through these objects. Every such caller has to repeat the same small steps: compare a node ID against SnodeID and EnodeID, choose one of the two fields, and for speed limits turn text into a number. A slip in any of those steps compiles and runs and gives wrong answers. The constructor comment already warns about this kind of silent mix-up for the parameters. That is the gap I want to close, inside the class that owns the data.

The core is one private decision, leavesFromStart(nodeId). It returns true when nodeId equals SnodeID and false when it equals EnodeID. Any other ID gets an IllegalArgumentException that names the node and the road's ID. Throwing is deliberate. A node that is not an end of this road means the caller has the wrong road in hand. Quietly returning the E2S values in that case would hide the bug. Four public lookups are built on it. speedLimitFrom, laneNumFrom and speedSourceFrom each choose the S2E value when leaving from the start node and the E2S value otherwise. otherNode returns the opposite end, which is what a traversal needs next.

I considered taking a boolean direction flag instead of a node ID. That only moves the same comparison back into the caller, and the caller's mistake is exactly what I am trying to remove. Node IDs are what a caller walking the network already holds, so the lookups take a node ID.

Speed limits need a numeric form. I add speedLimitS2E and speedLimitE2S, which parse the respective strings, and speedLimitFrom routes to one of them. Parsing lives in a private static parseSpeedLimit. Null, blank or unparsable text gives Float.NaN, and anything else is trimmed and run through Float.parseFloat. I chose NaN over a sentinel like -1 or 0 for two reasons. Zero could plausibly be a real stored value. NaN cannot be mistaken for a limit, and it poisons any arithmetic that forgets to check for it instead of silently producing a plausible number. I apply no unit conversion. The strings are returned as the numbers they contain, because nothing in this class says what unit they are in.

There are a few parsing edge cases. Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing type suffix such as "60f". Such text, apart from "NaN" itself, would come through as a number rather than NaN. I accept that; the documented promise is only that text which is not a number gives NaN. Surrounding whitespace is trimmed first, so " 60 " gives 60.0f. A null field, which the constructor happily stores because it copies without checks, gives NaN rather than a NullPointerException.

The loop road is a real edge case. If SnodeID equals EnodeID, the node passed matches the start check first, so the lookups return the S2E values. otherNode returns the same ID back. I document this on speedLimitFrom rather than throwing. A loop is valid data, and there is no way to tell its two directions apart from a node ID alone.

Take an example. Say SnodeID is 100, EnodeID is 200, SpdLmtS2E is "60", SpdLmtE2S is "", LaneNumS2E is 2 and LaneNumE2S is 1. Today a caller holding node 200 must notice it is the end node, read SpdLmtE2S, get an empty string, and decide on its own what that means. With the new methods, speedLimitFrom(100) gives 60.0f, laneNumFrom(100) gives 2 and otherNode(100) gives 200. speedLimitFrom(200) gives NaN, laneNumFrom(200) gives 1 and otherNode(200) gives 100. speedLimitFrom(300) throws IllegalArgumentException with the message "node 300 is not an end of road" followed by the road's ID.

Nothing existing changes. The fields keep their names, types and order, so every caller reading r.lineString, sr.Kind or sr.ID still compiles and gets the same values. The constructor is untouched, so the group class's 39-argument call still works. The only new state is methods, one of them static. Serialization writes only instance fields, and serialVersionUID is explicit, so existing serialized streams stay readable. That matters because the comment on serialVersionUID warns that changing field types breaks earlier streams. I add no cached parsed values for the same reason.

Several comments have to change. The speed-limit comment currently claims nothing parses the strings. That becomes false, so it now says the text is kept as stored and points to the parsing methods. The class header comment grows by two sentences about the per-direction lookups and numeric speed limits. I also put short comments on the node fields, the lane fields and the speed-source fields. They state that S2E data applies when leaving SnodeID and E2S data when leaving EnodeID, which is the convention the new methods encode.

A test should pin down several cases. It should check both directions on a road with distinct values per direction, so that swapping S2E and E2S would fail. It should check NaN for null, empty, blank and "abc" limits, and that " 60 " parses to 60. It should check the IllegalArgumentException for a foreign node, and that otherNode returns the opposite end. For the loop case, it should check that S2E values win and otherNode returns the same ID. A serialization round trip of a record built the old way should still compare field by field.

@@ -2,6 +2,10 @@
  * Serializable road record holding its JTS line directly together with node IDs, classification
  * codes, administrative codes, lane counts and per-direction speed-limit text; the constructor
  * copies each argument into the public field of the same name without checks.
+ *
+ * Direction-dependent values can be looked up by the node a traveller leaves from: start-to-end
+ * (S2E) data applies when leaving SnodeID, end-to-start (E2S) data when leaving EnodeID. Speed
+ * limits can also be read as numbers.
  */
 package shawn.element;
 
@@ -25,6 +29,10 @@
 	public byte Toll;
 	public byte Const_St;
 	public String UndConCRID;
+	/**
+	 * IDs of the two end nodes. Leaving SnodeID selects the S2E values, leaving EnodeID the E2S
+	 * values.
+	 */
 	public long SnodeID;
 	public long EnodeID;
 	public byte FuncClass;
@@ -41,6 +49,9 @@
 	public String OnewayCRID;
 	public String AccessCRID;
 	public byte SpeedClass;
+	/**
+	 * Lane counts per direction; laneNumFrom picks the one for the node being left.
+	 */
 	public byte LaneNumS2E;
 	public byte LaneNumE2S;
 	public byte LaneNum;
@@ -50,10 +61,15 @@
 	public String UseFeeCRID;
 	public byte UseFeeType;
 	/**
-	 * Speed limits are kept as strings for each direction; nothing here parses them.
+	 * Speed limits are kept as strings for each direction, exactly as stored. speedLimitS2E,
+	 * speedLimitE2S and speedLimitFrom return them as numbers, or Float.NaN when the text is
+	 * missing, blank or not a number; no unit conversion is applied.
 	 */
 	public String SpdLmtS2E;
 	public String SpdLmtE2S;
+	/**
+	 * Speed-limit source codes per direction; speedSourceFrom picks the one for the node being left.
+	 */
 	public byte SpdSrcS2E;
 	public byte SpdSrcE2S;
 	public byte DC_Type;
@@ -113,4 +129,68 @@
 		this.DC_Type = DC_Type;
 	}
 
+	/**
+	 * Speed limit from start node to end node as a number, or Float.NaN when the text is missing,
+	 * blank or not a number.
+	 */
+	public float speedLimitS2E() {
+		return parseSpeedLimit(SpdLmtS2E);
+	}
+
+	/**
+	 * Speed limit from end node to start node as a number, or Float.NaN when the text is missing,
+	 * blank or not a number.
+	 */
+	public float speedLimitE2S() {
+		return parseSpeedLimit(SpdLmtE2S);
+	}
+
+	/**
+	 * Speed limit for travel that leaves the given node along this road. On a loop whose start and
+	 * end node are the same, the start-to-end value is returned.
+	 */
+	public float speedLimitFrom(long nodeId) {
+		return leavesFromStart(nodeId) ? speedLimitS2E() : speedLimitE2S();
+	}
+
+	public byte speedSourceFrom(long nodeId) {
+		return leavesFromStart(nodeId) ? SpdSrcS2E : SpdSrcE2S;
+	}
+
+	public byte laneNumFrom(long nodeId) {
+		return leavesFromStart(nodeId) ? LaneNumS2E : LaneNumE2S;
+	}
+
+	/**
+	 * The node at the far end of this road when leaving the given node.
+	 */
+	public long otherNode(long nodeId) {
+		return leavesFromStart(nodeId) ? EnodeID : SnodeID;
+	}
+
+	private boolean leavesFromStart(long nodeId) {
+		if (nodeId == SnodeID) {
+			return true;
+		}
+		if (nodeId == EnodeID) {
+			return false;
+		}
+		throw new IllegalArgumentException("node " + nodeId + " is not an end of road " + ID);
+	}
+
+	private static float parseSpeedLimit(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
